The two loads on the home question page each build a nearly identical observer: the same empty onRequestStart and onFinish, the same error forwarding to showError, and the same cast-then-deliver pattern in onNext. Only the payload type and the view method that receives it differ. Every new load on this page would copy the boilerplate again, and a fix to error handling would have to be made in each copy. Both loads should share one definition of the common observer behaviour. Requests, view calls and error handling must stay exactly as they are.

Today both loadHomeInterlocutions and loadHomeFields create an anonymous BaseObserver on the injected activity. Each one overrides onRequestStart and onFinish with empty bodies. Each overrides onErrorResponse to call getView().showError(t). Each overrides onNext to cast the payload and pass it to a handleSuccess method that forwards it to the view through viewRef.get(). The only real differences are the target type of the cast (a BasePageResponse of HomeInterlocutionBean against a List of HomeFieldBean) and the view method called (showHomeQuestionPage against showHomeFields). Around twenty lines per load are pure repetition, and they are even written in a different member order in the two places, which makes them look more different than they are.

The cause is simply that nothing in the presenter captures the shared shape. BaseObserver is used raw, with onNext taking Object, so each caller has to write its own cast. The natural fix is a small abstract inner class of the presenter, generic in the payload type. It extends BaseObserver, passes the presenter's activity to the super constructor, and implements onRequestStart and onFinish as empty. It forwards errors to getView().showError(t) and turns onNext(Object) into a call to an abstract handleSuccess(T). Each load then subclasses it anonymously with the concrete payload type and implements only handleSuccess.

It has to be a non-static inner class. The error handler calls getView() and the success handlers read viewRef, and both belong to the presenter. As an inner class it resolves those names the same way the anonymous classes do now, because it sits inside the same class body. Calling super(activity) from its constructor is legal. The activity field belongs to the enclosing instance, not to the object under construction, so the argument is evaluated against the presenter that already exists.

I considered a different shape: one private helper method that builds the observer and takes some callback for the view call. The file shows no lambdas or functional interfaces. Writing a callback interface would add a type and a level of indirection just to avoid one abstract method. Subclassing with an abstract handleSuccess keeps the existing method name and the existing style of anonymous observers. The diff in readability is also clear: each load reads as "on success, show this" and nothing else.

I also considered unifying the view access, since success uses viewRef.get() while errors use getView(). That is tempting, and the present comments point at it. But I do not know for certain that getView() is nothing more than viewRef.get(). It may guard, unwrap or behave differently when the view is detached. Changing it would be a behaviour change dressed up as a refactor. So the success handlers keep reading viewRef.get() and the shared error path keeps getView(), exactly as now. The comments still say so, and they now sit next to the code they describe.

The casts need care. In the shared onNext, casting to T is an unchecked cast that erases to Object, so no check happens at that point. The check does not disappear, though. When an anonymous subclass implements handleSuccess with a concrete parameter such as List<HomeFieldBean>, the compiler emits a bridge method handleSuccess(Object). The bridge casts to the erased parameter type, List, before calling the real method. The runtime check is therefore the same as today, against BasePageResponse or List only, with element types unchecked. A wrong payload still throws ClassCastException from within the onNext call, just one frame deeper. The comments on the unchecked cast move to the shared onNext and say where the check now happens. The @SuppressWarnings annotation keeps the new generic cast from adding a warning.

Two examples. If getDomains delivers a List holding two HomeFieldBean items, today onNext casts it to List and handleSuccess passes the same list to showHomeFields. After the change, the shared onNext passes it to the bridge, which casts it to List, and the subclass passes the same list to showHomeFields. The view receives an identical object. If the same observer were handed a String instead, today the cast in onNext throws ClassCastException. After the change the bridge cast throws the same exception type during the same onNext call. Nothing changes for a well-typed searchInterlocutions page response either: the whole BasePageResponse still reaches showHomeQuestionPage.

What stays untouched is just as important. addDisposable(subscriber) is still called before the request in both loads. The subscriber is still declared as BaseObserver, so the calls to searchInterlocutions with its nine arguments and to getDomains take the same argument type and argument order. The public signatures of loadHomeInterlocutions and loadHomeFields do not change, nor does the injected constructor. That matters because HomePresenterFactory3 builds the presenter with new HomePresenter3(apiService, activity) and then injects members, and all of that keeps compiling and behaving as before.

One edge case is the handleSuccess name. The anonymous classes declared handleSuccess without @Override, so BaseObserver probably has no such method, and declaring an abstract one in the subclass should not collide. That still has to be checked against BaseObserver. I keep the method public, as the existing handlers are, so no visibility narrowing can clash with anything. onRequestStart and onFinish keep their protected modifier, and onErrorResponse stays public, matching the overrides they replace.

The class header comment says each call creates its own BaseObserver and that onNext casts and delivers. It stays broadly true, but I extend it to mention that both loads share one observer base. The comment about the view being read from viewRef on success while errors use getView() moves with the code, so no comment ends up describing lines that no longer exist.

A test should pin down the behaviour that must survive. With a stubbed HttpClient that captures the observer, calling onNext with a page response should result in exactly one showHomeQuestionPage call with that same instance. The same holds for a list and showHomeFields. Calling onErrorResponse on either observer should reach showError with the same throwable. Passing a payload of the wrong raw type to onNext should still throw ClassCastException. A test should also check that addDisposable registers the observer before the request is issued.

@@ -2,8 +2,9 @@
  * Presenter for a home question page that fetches two things for a HomeQuestionPageContract.View2:
  * a filtered, paged list of interlocutions and the list of fields. Each call creates its own
  * BaseObserver on the injected Activity, registers it through addDisposable and hands it to
- * HttpClient. onNext casts the payload and passes it to the view, while errors go to showError.
- * The two loads share no state beyond the injected fields.
+ * HttpClient. Both observers derive from one shared base: onNext casts the payload and passes it
+ * to the view, while errors go to showError. The two loads share no state beyond the injected
+ * fields.
  */
 package com.ralladex.wanda.mvp.presenter;
 
@@ -34,37 +35,53 @@
     }
 
     /**
+     * Observer shared by the loads of this page: request start and finish do nothing, errors go to
+     * the view's showError, and each payload is handed to handleSuccess as T.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver {
+
+        ViewObserver() {
+            super(activity);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            // Unchecked cast: T is erased, so the runtime check happens in the subclass's
+            // handleSuccess and covers only the raw type (BasePageResponse or List), not its
+            // element type. A wrong element type fails later, when the view reads an item.
+            handleSuccess((T) o);
+        }
+
+        public abstract void handleSuccess(T bean);
+
+        @Override
+        protected void onRequestStart() {
+
+        }
+
+        @Override
+        protected void onFinish() {
+
+        }
+
+        @Override
+        public void onErrorResponse(ExceptionHandle.ResponeThrowable t) {
+            getView().showError(t);
+        }
+    }
+
+    /**
      * Every filter is passed on as given, including nulls; no defaults are filled in here.
      */
     public void loadHomeInterlocutions(Integer pageNum, Integer pageSize, Integer fieldId, String fieldName, String location, String examType, String interlocutionType, String priceOrder) {
-        BaseObserver subscriber = new BaseObserver(activity) {
-
-            @Override
-            public void onNext(Object o) {
-                // Unchecked cast: only BasePageResponse itself is checked at runtime, not its
-                // element type.
-                handleSuccess((BasePageResponse<HomeInterlocutionBean>) o);
-            }
+        BaseObserver subscriber = new ViewObserver<BasePageResponse<HomeInterlocutionBean>>() {
 
             // The whole page response goes to the view rather than just its list. The view is read
-            // straight from viewRef here, while onErrorResponse uses getView().
+            // straight from viewRef here, while the shared onErrorResponse uses getView().
+            @Override
             public void handleSuccess(BasePageResponse<HomeInterlocutionBean> bean) {
                 (viewRef.get()).showHomeQuestionPage(bean);
-            }
-
-            @Override
-            protected void onRequestStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable t) {
-                getView().showError(t);
             }
         };
         addDisposable(subscriber);
@@ -75,33 +92,12 @@
 
     @Override
     public void loadHomeFields() {
-        BaseObserver subscriber = new BaseObserver(activity) {
+        BaseObserver subscriber = new ViewObserver<List<HomeFieldBean>>() {
 
             // Like the paged load, success reads the view from viewRef directly.
+            @Override
             public void handleSuccess(List<HomeFieldBean> bean) {
                 (viewRef.get()).showHomeFields(bean);
-            }
-
-            @Override
-            protected void onRequestStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable t) {
-                getView().showError(t);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // Unchecked cast: at runtime only List is checked, so a list of another element
-                // type fails later, when the view reads an item.
-                handleSuccess((List<HomeFieldBean>) o);
             }
         };
         addDisposable(subscriber);
